After a typed group message goes out, the text stays in the input field, even when the server has accepted it. The user has to delete it by hand before writing the next one, and a second tap sends the same text to every recipient again. Screens that use the group input panel should be able to ask for the field to be emptied once a typed message has been sent successfully. A failed send must keep the text, quick replies must not touch it, and anything typed in the meantime must survive. Screens that do not ask see no difference.

The group panel's sendTextMessage reads the edit field, hands the string to sendGroupMessage with type TEXT, and stops there. Its own comment says that, unlike the base version, this path does not clear the field. When the reply arrives, onSuccess parses it and posts a CountBox with the id, and it does nothing about the input either. So a message that has gone out looks the same in the field as one that has not, and tapping send again repeats it to the whole recipient list.

The obvious move would be to empty the field right in sendTextMessage. I do not want that here, because the request can still fail: onFail posts PauseEvent, and the user would then have lost a text meant for many people, with nothing left to retry from. The point where the panel knows the message is through is onSuccess, so the clearing belongs there. I place it after the CountBox post, so a reply that cannot be parsed, or an object that cannot be read, throws before the field is touched and the text stays.

It also has to be a choice and not a new default. CustomerGroupMessageActivity builds this panel and calls setGroupRecipients on it, and leaving the text in place may be deliberate there, for instance to send it again to another selection. I therefore add a public setClearTextAfterSend, with the backing flag false from the start. The constructor and setGroupRecipients keep their signatures, so that activity compiles as before and gets the same behaviour until it opts in.

Quick replies share sendGroupMessage, which makes the type matter. A quick reply never comes from the edit field, so a half-written draft sitting there must not vanish because a quick reply succeeded. I work out one boolean at the top of sendGroupMessage, true only when the flag is set and the type is TEXT, and the success callback consults that. Deciding it at send time also means that switching the option while a request is under way does not change what happens to that request. The callback needs the content too, so I mark that parameter final, in keeping with the anonymous classes used here.

The remaining risk is the gap between sending and the reply, during which the user can keep typing. Blindly emptying the field would throw that typing away. The helper compares the current text with what was sent and clears only when they are equal. If the user deletes the message and types exactly the same words again before the reply, those go as well, which I accept, since the two cases cannot be told apart by content and the loss is small.

Take the option on and "Price is up" in the field. Under the present lines a successful reply posts CountBox and the field still reads "Price is up". Under the new lines the same reply posts CountBox and the field then becomes empty. If the user has extended it to "Price is up today" by the time the reply comes, the comparison fails and the longer text remains. With the option off, both cases end as they do now.

I do the comparison and the clearing inside a Runnable posted to the edit field. The observer probably delivers its callbacks on the main thread, but that still has to be checked, and posting makes the answer irrelevant for this view. It costs only a short delay, and because the comparison runs inside the same Runnable, nothing typed during that delay can be lost. Setting empty text probably also triggers whatever the base panel does when the field changes, such as updating its send button, which is what I would want.

A test should pin down five cases: option off and success keeps the text; option on and success empties it; option on and failure keeps it; a successful QUICK_TEXT send leaves a draft alone, even with the option on; and text changed before the reply survives. It should also confirm that CountBox is still posted with the id from the reply in each successful case. The comment in sendTextMessage has to change with this, because saying flatly that the field is not cleared after sending would no longer be true.

@@ -41,6 +41,12 @@
      */
     private List<GroupMsgRecInfos> groupRecipients = new ArrayList<>();
 
+    /**
+     * Whether a typed message is removed from the edit field once its send has succeeded. Off by
+     * default, so the text stays in the field.
+     */
+    private boolean clearTextAfterSend = false;
+
     public GroupMsgInputPanel(ChatPanelHost sessionContext, View anchor, List<BaseAction> actions, boolean isTextAudioSwitchShow) {
         super(sessionContext, anchor, actions, isTextAudioSwitchShow);
     }
@@ -52,10 +58,20 @@
         this.groupRecipients = groupMsgContacts;
     }
 
+    /**
+     * Applies to typed messages sent after this call. Quick replies never touch the edit field.
+     *
+     * @param clearTextAfterSend :  true to empty the edit field after a successful send
+     */
+    public void setClearTextAfterSend(boolean clearTextAfterSend) {
+        this.clearTextAfterSend = clearTextAfterSend;
+    }
+
     @Override
     protected void sendTextMessage() {
         // Reads the edit field directly. Unlike the base version, this path does not clear the
-        // field after sending.
+        // field here. It is emptied only after a successful reply, and only if
+        // setClearTextAfterSend has turned that on.
         String content = inputText.getText().toString();
         sendGroupMessage(GroupMassSender.MassMessageType.TEXT, content);
     }
@@ -66,7 +82,12 @@
         sendGroupMessage(GroupMassSender.MassMessageType.QUICK_TEXT, content);
     }
 
-    private void sendGroupMessage(GroupMassSender.MassMessageType type, String content) {
+    private void sendGroupMessage(GroupMassSender.MassMessageType type, final String content) {
+
+        // Decided at send time. Only typed text comes from the edit field, so a quick reply must
+        // leave a draft in it alone.
+        final boolean clearOnSuccess = clearTextAfterSend
+                && type == GroupMassSender.MassMessageType.TEXT;
 
         // StartEvent is posted before the request. onFail follows with PauseEvent and onSuccess
         // with CountBox.
@@ -95,8 +116,27 @@
                         // CountBox. This override does not call super.
                         JSONObject jsonObject = JSON.parseObject(result);
                         EventBusHelper.post(new CountBox(jsonObject.getInteger("id")));
+                        if (clearOnSuccess) {
+                            clearSentText(content);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Empties the edit field if it still holds the text that was sent. Anything the user has
+     * changed while the request was running is kept.
+     */
+    private void clearSentText(final String sentText) {
+        // Posted to the view, so this does not depend on the thread the reply arrives on.
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputText.getText().toString().equals(sentText)) {
+                    inputText.setText("");
+                }
+            }
+        });
     }
 
     @Override
